The effect player always plays an effect's sound at full volume whenever the effect info carries an audio URL. A host screen has no way to silence effect sound, for example when the user has muted the room or another sound source should win. Hosts need a mute switch that they can flip at any time. It should stay set from one effect to the next. Toggling it during a running effect should only change the volume. The sound must not restart or drift out of step with the animation. By default, behaviour must stay exactly as today.

Today the audio path has no volume control at all. `playAudio` releases any old player, creates a new `MediaPlayer`, sets the data source and the prepared listener, then calls `prepareAsync`. `onPrepared` sets `audioReady` and starts playback if `playAudioOnReady` is already true. Nothing ever touches the volume, so the player runs at its default of 1.0 on both channels. The only ways to stop the sound are `clearSvga`, a new effect's `playAudio`, or the animation finishing, and all of them throw away the player.

The gap is a user-facing switch. A host can set an effect and a listener, but it cannot say "play the animation, keep it quiet". What I want is a muted state on the fragment that any caller can set and read. The fragment applies that state to whatever player it has now and to every player it creates later.

One option the code suggests is to skip `playAudio` entirely when muted. The early returns for an empty URL or a null context already work that way. But that makes unmuting during an effect impossible. No player would exist, and creating one late means preparing from the start, so the sound would be out of step with an animation that is already halfway through. Muting mid-effect would also force a release, which loses the position. Scaling the volume avoids all of that. The player is created, prepared and started on the same schedule as now, with the existing `audioReady` / `playAudioOnReady` handshake untouched, and only its loudness follows the flag. So I keep every player and set its volume to 0 or 1 on both channels.

I keep the flag as a private boolean, `audioMuted`, next to the other audio fields. It defaults to false, so the fragment behaves as it does today unless a host asks otherwise. I deliberately leave it out of `resetState` and `clearSvga`. Those reset per-effect state such as `svgaLoaded` and `playAudioOnReady`, whereas muting is a preference of the host. If the next effect reset it, a muted room would suddenly blare on the second gift. The field comment says this, and a sentence in the header comment describes the switch, so the file's overview stays complete.

The public surface is a setter, `setAudioMuted`, and a getter, `isAudioMuted`, placed next to `setListener`, where hosts already configure the fragment. The setter stores the flag and immediately applies it to the current `mediaPlayer`. A running effect therefore goes silent or audible at once and keeps its position. Hosts such as the Cocos fragment create this fragment and call `setListener`, `setSvgInfo` and `clearSvga`. None of those calls change, so existing callers keep what they get.

The volume logic lives in one private helper that takes a player. It returns early for null, because the setter can run when no effect is loaded and `mediaPlayer` is null after `releaseAudio`. It computes 0f or 1f from the flag and calls `setVolume(volume, volume)`. I pass the player in rather than reading the field because `onPrepared` receives its own `mediaPlayer` parameter, which shadows the field. Passing it makes clear which object gets the volume.

There are three call sites. The first is `playAudio`, right after the prepared listener is set and before `prepareAsync`. A new player starts at the right volume before it can make any sound. This is inside the existing try/catch, consistent with how setup failures are handled there. The second is `onPrepared`, just after `audioReady` is set and before the possible `start`. The third is the setter.

The second call matters because of an edge case in the player's state machine. The setter may run while the player is still preparing, and a player may reject volume changes in some states with an `IllegalStateException`. The helper catches that and prints the stack trace, in the same style as the file's other catches. Then `onPrepared` applies the current flag again before playback can begin, so a rejected change is never audible. `setVolume` on a released player cannot happen, because `releaseAudio` nulls the field right after `release`.

Two examples. Take an effect with an audio URL and the default state: `audioMuted` is false, the helper sets 1f, 1f, and that equals the player's default. Preparing, starting and releasing happen exactly as now. Now take `setAudioMuted(true)` called before `setSvgInfo`. Today the effect would play at full volume. With the switch, the new player gets 0f, 0f in `playAudio` and again in `onPrepared`. It still starts when `SvgaCallback` completes, and `resetState` still releases it when the animation ends. The animation looks identical and is silent. If the host then calls `setAudioMuted(false)` midway, the player jumps to 1f, 1f at its current position, in step with the frames.

A test should pin down four things. The default volume behaviour must be unchanged. A player created while muted must stay silent through preparation and start. Toggling during playback must neither restart nor release the player. `isAudioMuted` must report the flag after `clearSvga` and after an effect finishes, which shows the setting survives between effects.

@@ -5,6 +5,9 @@
  * prepared, and playAudioOnReady, set once the animation starts, and whichever comes last starts
  * playback. When the animation finishes or parsing fails, resetState releases the audio and
  * notifies the listener.
+ * Effect sound can be muted by the host. The setting survives between effects and is applied to
+ * every new player as a volume, so muting or unmuting mid-effect keeps the sound in step with the
+ * animation instead of restarting it.
  */
 package ui.fragment;
 
@@ -55,6 +58,11 @@
     MediaPlayer mediaPlayer;
     boolean audioReady;
     boolean playAudioOnReady;
+    /**
+     * Whether effect sound is muted. It is a host preference, so resetState and clearSvga leave it
+     * alone and it carries over to the next effect.
+     */
+    private boolean audioMuted;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,23 @@
      */
     public void setListener(SvgaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置特效音频静音
+     */
+    public void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+        // Applied to the current player as well, so a running effect keeps its position and only
+        // its volume changes.
+        applyAudioVolume(mediaPlayer);
+    }
+
+    /**
+     * 特效音频是否静音
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     /**
@@ -157,11 +182,27 @@
     }
 
     /**
+     * 应用音频音量
+     */
+    private void applyAudioVolume(MediaPlayer player) {
+        if (player == null) return;
+        float volume = audioMuted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player may reject the change in its current state; onPrepared applies the
+            // setting again before playback starts.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 音频播放准备就绪
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         audioReady = true;
+        applyAudioVolume(mediaPlayer);
         // If the animation has not started yet, playback waits for SvgaCallback.onComplete to
         // start it.
         if (playAudioOnReady) {
@@ -207,6 +248,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(this::onPrepared);
+            // The mute setting is applied before preparation so the new player never sounds louder
+            // than asked.
+            applyAudioVolume(mediaPlayer);
             // Preparation runs in the background and ends in onPrepared, which decides whether to
             // start.
             mediaPlayer.prepareAsync();
